ViewTypeMapper tracks its registration mode with two separate booleans, and each register method sets its own flag before checking the other. The same rule is therefore written out twice, in slightly different shapes. It also has a side effect: a rejected call leaves the mapper with both flags set. After that, every later registration throws, including calls in the mode that was already in use. Please collapse this into a single notion of "which mode is this mapper in". A call that breaks the mixing rule should be rejected without changing that mode. Everything else should keep working as it does now.

Right now the mapper stores two fields, arrayRegistered and singleRegistered. registerLayouts sets arrayRegistered to true and then passes singleRegistered to checkRegisterMode. registerLayout does the mirror image: it sets singleRegistered and passes arrayRegistered. checkRegisterMode throws "Don't mess two register mode" when the flag it receives is true. So one rule, "once a mode is chosen, the other is forbidden", is spread across two assignments, two call sites that each pass the opposite flag, and a helper that only sees a boolean. It has no idea which mode it is guarding.

The awkward part is the ordering. Each method records its own mode before asking whether the other mode is already taken. The existing comment admits this and relies on it, so that an empty registerLayouts() still blocks registerLayout later. The same ordering has a less welcome result. When the check fails, the flag has already been set, so after one rejected call both booleans are true. The mapper can then no longer register anything, even in the mode it was legitimately using.

Here is a concrete case. Call registerLayout(5, A), then by mistake registerLayouts(B, C), then registerLayout(6, D). With the present lines, the second call sets arrayRegistered and throws because singleRegistered is true. The third call sets singleRegistered again and throws because arrayRegistered is now true. Key 6 never gets its layout, even though the mapper was only ever used in single mode. The state describes two modes at once, which the design says is impossible.

I want one field that holds the mode the mapper is in: none, array or single. I also want one helper that claims a mode. That helper checks first: if a mode is already set and it differs from the requested one, it throws the same RuntimeException with the same message. Only when the check passes does it store the requested mode. Both register methods then shrink to a single call naming their own mode. The checking and the recording live in one place, so the two can no longer drift apart.

I considered keeping the two booleans and just moving each assignment after its check. That would fix the poisoning, but the duplication would stay: each method would still need to know about the other's flag, and a third mode would mean yet more cross-checks. An enum would read well, but the file already expresses its sentinel as a static final int (NO_VIEW_TYPE). Small int constants for the three modes match that style, need no new type or import, and keep the mode private.

The behaviour that callers depend on stays the same. registerLayouts still uses array indices as view types and registerLayout still puts a single pair. Both still return this for chaining. Mixing modes still throws the same exception type with the same text. Calling the same mode repeatedly is still fine, because claiming the mode you already hold passes the check. An empty registerLayouts() still locks out registerLayout afterwards, because the mode is claimed before the loop whether or not the array has entries. The comment in registerLayouts talks about "the own flag is set before the check", which will no longer be true. I will reword it to say the mode is claimed even for an empty array.

The one visible difference is the one asked for: a rejected call leaves the mode untouched. In the example above, under the new lines, registerLayouts(B, C) still throws. The mode stays single, so registerLayout(6, D) succeeds and getLayoutId(6) returns D. The reverse case follows the same path: after registerLayouts(A, B), a stray registerLayout(9, X) throws, a further registerLayouts(C) still works, and getLayoutId(0) now returns C. Nothing is written into layoutIds on a rejected call in either version, because the check comes before the puts both times.

The constructor that takes a ready SparseIntArray leaves the mode at none, as it effectively does today with both flags false. Layouts supplied that way can still be extended by either register method. The class comment says mixing the two modes throws. That stays true, but I will add a sentence noting that a rejected call leaves the mapper in its current mode, since that is now a guarantee.

A test should pin down four things. First, mixing in either order throws. Second, after such a throw, the original mode still accepts registrations and their layouts resolve through getLayoutId. Third, an empty registerLayouts() followed by registerLayout still throws. Fourth, repeated calls in one mode merge into the same table, with later array calls overwriting indices from 0.

@@ -2,7 +2,7 @@
  * Keeps a table from view type to layout id for a multi-type list. A subclass picks each item's
  * view type in getViewType, and getLayoutId then looks up the layout registered under that type.
  * Layouts are registered either as one array indexed from 0 or one pair at a time, and mixing the
- * two modes throws.
+ * two modes throws. A rejected call leaves the mapper in the mode it was already using.
  */
 package com.syrovex.fastaward.adapter.multitype;
 
@@ -15,8 +15,10 @@
 
     private SparseIntArray layoutIds;
     private static final int NO_VIEW_TYPE = -255;
-    private boolean arrayRegistered;
-    private boolean singleRegistered;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ARRAY = 1;
+    private static final int MODE_SINGLE = 2;
+    private int registerMode = MODE_NONE;
 
     public ViewTypeMapper(SparseIntArray layoutIds) {
         this.layoutIds = layoutIds;
@@ -53,10 +55,8 @@
 
     public ViewTypeMapper registerLayouts(@LayoutRes int... layouts) {
 
-        arrayRegistered = true;
-        // The own flag is set before the check, so even an empty array call locks out
-        // registerLayout afterwards.
-        checkRegisterMode(this.singleRegistered);
+        // The mode is claimed even for an empty array, so registerLayout is locked out afterwards.
+        enterRegisterMode(MODE_ARRAY);
 
         // 以数组下标作为 viewType
         for (int i = 0; i < layouts.length; i++) {
@@ -66,17 +66,17 @@
     }
 
     public ViewTypeMapper registerLayout(int viewType,@LayoutRes int layout){
-        singleRegistered = true;
-        checkRegisterMode(this.arrayRegistered);
+        enterRegisterMode(MODE_SINGLE);
 
         putLayoutId(viewType,layout);
 
         return this;
     }
 
-    private void checkRegisterMode(boolean registered) {
-        if (registered) {
+    private void enterRegisterMode(int mode) {
+        if (registerMode != MODE_NONE && registerMode != mode) {
             throw new RuntimeException("Don't mess two register mode");
         }
+        registerMode = mode;
     }
 }
